The monitor keys list always shows every row in edit mode, so the screen can only be used to manage keys. A caller that just wants to show the user's keys and let them jump to a key's goods has no way to do that here, even though the fragment already knows how to open a key's goods. Callers should be able to open this fragment with an "edit_mode" argument set to false. The rows then appear without edit controls, and tapping one opens that key's goods. Callers that pass no argument keep today's behaviour.

Right now the adapter's getView calls item.setEditeMode(true) on every bind, so the mode is fixed. The list itself only gets an adapter and no click listener. The only way anything happens on a row is through actionListener, which we know leads to confirmDeleteKey. openKey already builds the "monitor_key" bundle and starts MonitorGoodsListFragment through CommonFragmentActivity. Nothing in the list wiring reaches it from a plain row tap, so the screen cannot be used for browsing.

The mode should come from the fragment's arguments. That is where a fragment opened through CommonFragmentActivity.startActivity gets its input, and it is the same mechanism openKey already uses to pass a key to the goods list. I will add a public constant for the argument name so callers do not repeat the string. I will also add a boolean field, editMode, that starts as true. In onCreateView I read getArguments(). When there is no bundle, or the bundle has no value for the name, editMode stays true. That keeps every current caller on exactly today's behaviour.

Another option is a toggle inside the screen, such as a long press that flips the mode. That needs new UI, and I cannot be sure which gesture MonitorkeyItemView leaves free. An argument is decided once, before the view exists, and needs no new layout ids. Storing it in a field instead of rereading the bundle in getView also keeps binding cheap.

In getView, setEditeMode(true) becomes setEditeMode(editMode). The mode and the listener are still set on every bind, so recycled rows cannot carry the wrong mode into a new position. The comment above that call has to mention the mode instead of saying edit mode unconditionally. I will keep setting actionListener in both modes. It is harmless when the row shows no edit controls, and removing it would change what a row does in edit mode.

For the tap, I turn the single setAdapter line into a local ListView, then set the adapter and an AdapterView.OnItemClickListener on it. That needs an import of android.widget.AdapterView. The listener calls openKey((MonitorKey) keys.get(position)) only when editMode is false. In edit mode a tap should stay with the row's own controls, so that mode behaves as before and a delete-oriented screen does not suddenly navigate away. The listener reads keys at tap time, like the adapter does. After refreshKeys swaps the list, a tap still maps to the row the user sees. No header views are added to this list, so position lines up with the index into keys.

Two examples. Opened with no arguments, getArguments() returns null, editMode is true, and every row gets setEditeMode(true). A tap on row 0 reaches the item click listener, but because editMode is true it does nothing, which matches today. Opened with a bundle holding "edit_mode" set to false, editMode is false, rows bind with setEditeMode(false), and a tap on row 1 calls openKey with keys.get(1). That starts MonitorGoodsListFragment with that key under "monitor_key". Today no list listener handles the same tap.

The file header says every row is in edit mode, and that is no longer always true, so I will change it to name the argument. The receiver registration and unregistration are untouched, and refreshKeys still only rereads and notifies. Whether MonitorkeyItemView lets row taps through to the list in non-edit mode probably depends on its layout not taking clicks. That still has to be checked on a device. If the row did consume clicks, the list's listener would simply not run, just as no list listener runs today.

A test should pin down a few things. With no arguments, and with arguments that lack the key, bound rows are in edit mode and a tap starts no activity. With "edit_mode" false, bound rows are not in edit mode, and a tap at a given position opens that position's key. After refreshKeys replaces the list in browse mode, a tap should use the new list.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's monitor keys from MonitorKeysHelper, with every row in edit mode, and reloads
+ * Lists the user's monitor keys from MonitorKeysHelper, with every row in edit mode unless the
+ * "edit_mode" argument is false, in which case a row tap opens the key's goods, and reloads
  * them when a "user_monitor_keys_loaded" or "user_login" local broadcast arrives. Row actions go
  * to actionListener and broadcasts to receiver, and both are bound to this fragment. refreshKeys,
  * confirmDeleteKey and openKey act on the fragment's state for them. The receiver is registered in
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -31,6 +33,14 @@
 public class MonitorKeysManagerFragment extends BaseFragment {
 
 	/**
+	 * Argument name. When false the rows show without edit controls and a tap opens the key's
+	 * goods. Missing or true keeps every row in edit mode.
+	 */
+	public static final String ARG_EDIT_MODE = "edit_mode";
+
+	/** Read from the arguments in onCreateView; true unless a caller asks otherwise. */
+	boolean editMode = true;
+	/**
 	 * Replaced, not changed in place, by refreshKeys. The adapter reads this field on every call,
 	 * so it sees whichever list was assigned last.
 	 */
@@ -43,6 +53,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
+		Bundle args = getArguments();
+		editMode = args == null || args.getBoolean(ARG_EDIT_MODE, true);
 		View view = inflater.inflate(R.layout.fragment_monitor_keys_manager, container, false);
 		view.findViewById(R.id.monitor_manager_back).setOnClickListener(new MonitorKeysBackListener(this));
 		keys = MonitorKeysHelper.get().getMonitorKeys();
@@ -66,14 +78,23 @@
 				MonitorkeyItemView item = (MonitorkeyItemView) (convertView != null ? convertView
 						: MonitorKeysManagerFragment.this.inflater.inflate(R.layout.item_monitor_key_text, null));
 				item.setData(position, (MonitorKey) keys.get(position));
-				// Edit mode and the shared listener are set on every bind, recycled rows included,
-				// so no row keeps state from its earlier position.
-				item.setEditeMode(true);
+				// The fragment's mode and the shared listener are set on every bind, recycled rows
+				// included, so no row keeps state from its earlier position.
+				item.setEditeMode(editMode);
 				item.setActionListener(actionListener);
 				return item;
 			}
 		};
-		((ListView) view.findViewById(R.id.monitor_manager_list)).setAdapter(adapter);
+		ListView list = (ListView) view.findViewById(R.id.monitor_manager_list);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// In edit mode a tap belongs to the row's own actions, so only browsing opens a key.
+				if (!editMode) {
+					openKey((MonitorKey) keys.get(position));
+				}
+			}
+		});
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("user_monitor_keys_loaded");
 		filter.addAction("user_login");
